A product that was opened from search always keeps its search details when it is packed for navigation: the query, search category, search id, autocomplete query, and suggestion source and index. When the same product is then passed to a screen that has nothing to do with that search, those details go along and can credit the visit to the wrong search.

Callers should be able to ask for a product to be packed without these six details, while everything else about it still travels. Code that does not ask for this must get exactly what it gets today.

The constructor that takes a `SelectedProduct` copies every field into its parcelable form and offers no choice about it. Among those fields are `searchQuery`, `searchCategoryId`, `searchId` and `autocompleteQuery`, and further down `suggestionSource` and `suggestionIndex`. Together they describe how the user found the product, not the product itself. That is right when the next screen continues the search. It is wrong when the product is handed on for another reason, because the receiving side cannot tell a current search from an old one.

Today a caller who wants a clean product has to null the six fields by hand, either before or after packing. That knowledge would be repeated at each call site, and a missed field would leave half a search behind, for example a `searchId` without its query. This constructor already decides how each field is carried, so the choice belongs here. I will give it a second parameter, `keepSearchContext`, with a default of `true`.

The alternative is to drop the details when the domain object is rebuilt. I prefer to leave them out at packing time, because then they never enter the parcel, and the receiving side needs no extra knowledge. It also avoids storing a flag next to the fields, which would change what is written to the parcel for no benefit. `toSelectedProduct` therefore needs no new logic: the file's own rule is that a null stays null in both directions, and an omitted value is simply a null.

The next question is which fields belong to the group. The four with search or autocomplete in their names are clear. I also count `suggestionSource` and `suggestionIndex`, since they probably describe the search suggestion that the user tapped; whoever owns the analytics should confirm that reading. I leave `pclSponsoredAdInfo`, `pclAdsConfiguration`, `addToCartSource`, `sourcePage`, `productListIndex` and `boxIndex` alone. They concern advertising and placement, and clearing them could lose information that has nothing to do with the query. `isStoreReservationFlow` is not a search detail either and must always travel.

Take a product with `searchQuery` "lamp", `searchId` 123e4567-e89b-12d3-a456-426614174000, `suggestionIndex` 2 and `boxIndex` 4. The present constructor stores "lamp", the UUID as a string, 2 and 4. With the new parameter left at its default, it stores the same four values. With `keepSearchContext = false`, the first three become null and `boxIndex` is still 4.

The condition has to look only at the flag and never at the value. A `takeIf { keepSearchContext }` on each field does that, so a `suggestionIndex` of 0 or an empty `searchQuery` is still carried when the context is kept. For a product that was never searched for, all six fields are already null and both settings give the same result. For `searchCategoryId` and `searchId`, the check comes before the conversion, so nothing is wrapped or turned into a string only to be thrown away.

Existing code is unaffected at source level. The navigation argument classes call `PCLSelectedProduct(selectedProduct)` with one argument, which still resolves to this constructor and keeps the search context. They do not pass the new choice on, so a screen opened through them starts using it only when its own call is adapted. That is a separate decision for each screen. The comments at the top of the file and on both conversions should mention the option, because otherwise they suggest that a round trip always returns every field.

A test should fill all six details plus `boxIndex` and `isStoreReservationFlow`, then check three things. Packing with one argument and unpacking should return every value. Packing with `keepSearchContext = false` should give null for exactly the six details, both in the parcelable and after `toSelectedProduct`. The placement, advertising and reservation fields should be identical in both cases. A `suggestionIndex` of 0 is worth including in the first check.

@@ -5,6 +5,9 @@
  * field-for-field in step. Optional values are wrapped only when present, so a null stays null in
  * both directions. addToCartSource and sourcePage are domain types stored unchanged, so they must
  * be types the Parcelize plugin can write.
+ *
+ * The search context (the search, autocomplete and suggestion fields) describes how the product was
+ * found. It can be left out when the product is passed to a screen unrelated to that search.
  */
 package com.velvaren.syvazo.parcelabledomain.navigation
 
@@ -50,9 +53,16 @@
 
     /**
      * Only the sponsored ad info's value and the category id's value are carried over. searchId
-     * is kept as its UUID string, and a null optional source field stays null.
+     * is stored as its UUID string, and a null optional source field stays null.
+     *
+     * @param keepSearchContext when false, searchQuery, searchCategoryId, searchId,
+     * autocompleteQuery, suggestionSource and suggestionIndex are stored as null. All other
+     * fields, including the ad and placement ones, are carried over either way.
      */
-    constructor(selectedProduct: SelectedProduct) : this(
+    constructor(
+        selectedProduct: SelectedProduct,
+        keepSearchContext: Boolean = true,
+    ) : this(
         id = PCLProductId(selectedProduct.productId),
         title = PCLProductTitle(selectedProduct.title),
         creators = selectedProduct.creators?.let { PCLProductCreators(it) },
@@ -63,23 +73,28 @@
         addToCartSource = selectedProduct.addToCartSource,
         pclSponsoredAdInfo = selectedProduct.sponsoredAdInfo?.let { PCLSponsoredAdInfo(it.value) },
         pclAdsConfiguration = selectedProduct.adsConfiguration?.let { PCLAdsConfiguration(it) },
-        searchQuery = selectedProduct.searchQuery,
-        searchCategoryId = selectedProduct.searchCategoryId?.let { PCLProductCategoryId(it.value) },
-        searchId = selectedProduct.searchId?.toString(),
-        autocompleteQuery = selectedProduct.autocompleteQuery,
+        searchQuery = selectedProduct.searchQuery.takeIf { keepSearchContext },
+        searchCategoryId = selectedProduct.searchCategoryId
+            ?.takeIf { keepSearchContext }
+            ?.let { PCLProductCategoryId(it.value) },
+        searchId = selectedProduct.searchId
+            ?.takeIf { keepSearchContext }
+            ?.toString(),
+        autocompleteQuery = selectedProduct.autocompleteQuery.takeIf { keepSearchContext },
         sourcePage = selectedProduct.sourcePage,
         productListIndex = selectedProduct.productListIndex,
         boxIndex = selectedProduct.boxIndex,
         isStoreReservationFlow = selectedProduct.isStoreReservationFlow,
-        suggestionSource = selectedProduct.suggestionSource,
-        suggestionIndex = selectedProduct.suggestionIndex,
+        suggestionSource = selectedProduct.suggestionSource.takeIf { keepSearchContext },
+        suggestionIndex = selectedProduct.suggestionIndex.takeIf { keepSearchContext },
     )
 
     /**
      * Each wrapper is unwrapped through its own conversion, and nullable ones only when present.
      * searchId is parsed back with UUID.fromString: a string made by the constructor's toString
      * gives an equal UUID, but a malformed string throws IllegalArgumentException. Domain types
-     * are passed through unchanged.
+     * are passed through unchanged. If the search context was left out when this object was
+     * built, its fields are null in the result too.
      */
     fun toSelectedProduct() = SelectedProduct(
         productId = id.toDomain(),
